The person-home-page tests repeat the same scaffolding in every case. Each one builds the same intent with a bare "m2oId" key and the literal 9002, launches the activity the same way, and writes each wait on a label as a lambda. Sometimes the same text is then asserted again. One wait, on the follower count showing "0", is never followed by an exact check. New cases for this page would copy all of this again. The tests should state only what each case opens and expects, with every wait ending in an exact check, and keep every current expectation.

Both tests open the page the same way. They build an Intent for PersonHomeActivity, put the extra "m2oId" with the value 9002, and call Robolectric.buildActivity(...).setup().get(). The second test reuses that intent to open the page a second time. Both the extra key and the member id are bare literals repeated in each test. A new case, such as one for the owner's own page or for unfollowing, would copy that code again. The id of "the other member" has no name that says why it is 9002 rather than 9001, the logged-in user.

The waits are the second source of noise. Each one is a call to LoginByPhoneActivityTest.await with a lambda that asks whether some expected string contentEquals a view's text. The waits don't treat their targets evenly. After waiting for tvName, the first test asserts the same name again with assertEquals. After waiting for tvFollow to read "已关注", the reopened page asserts the same text again. After waiting for tvFollowed to read "0", and later "1", nothing states exactly what the count shows. The lambda checks contentEquals, but if await only polls and returns, a failure there reads differently from a failure in assertEquals. The pairing is ad hoc.

I want two private helpers and two constants. The constants are EXTRA_M2O_ID for the "m2oId" key and OTHER_MEMBER for 9002. Naming them makes the intent of each launch readable. The first helper, openHomeOf(int m2oId), builds the intent with that key and returns the set-up activity. That is exactly what both tests do today, only written once. The second, awaitText(TextView view, String expected), runs the same await with the same contentEquals condition and then asserts assertEquals(expected, view.getText().toString()). Every wait on a label therefore ends in an exact check. This keeps every assertion the tests have today and adds the one the "0" and "1" follower-count waits were missing, so nothing is loosened.

Taking a TextView needs the android.widget.TextView import. The binding fields tvName, tvFollow and tvFollowed are all read with getText() and, for tvFollow, performClick(). They are probably TextView or a subclass such as a Button, so they pass into the helper directly. A more generic version could take a Supplier of CharSequence and avoid the view type. That would push a lambda back into every call site, which is the noise I am removing, so I prefer the view parameter. The helper declares throws Exception, like the tests, because await is already called from methods that declare it. Whatever await throws on a timeout still surfaces unchanged.

I am not folding the plain assertions into the helper. In the follow test, "+ 关注" and "已关注" on tvFollow are checked right after waiting on a different view, tvFollowed. They stay as direct assertEquals calls on the already settled page. The getM2oid() check in the first test stays the literal "9002" instead of String.valueOf(OTHER_MEMBER). It pins what the activity reports as a string, and deriving the expected value from the constant would weaken it. The visibility checks and the adapter count check on the view pager are untouched.

Here is how one launch reads. Today the first test builds an Intent with putExtra("m2oId", 9002), sets up the activity, polls until tvName contentEquals the expected name, and asserts that name. After the change, openHomeOf(OTHER_MEMBER) builds the same intent with the same key and the same int 9002. awaitText(screen.binding.tvName, ...) polls on the same condition and asserts the same string. The activity receives exactly the extra it gets now.

The follow test shows the sharpened case. Today the initial wait passes once tvFollowed contentEquals "0" and nothing more is stated about that view. After the change, awaitText(screen.binding.tvFollowed, "0") waits on the same condition and then requires getText().toString() to equal "0". Likewise, after the click, the count must equal "1". On the reopened page, awaitText(again.binding.tvFollow, "已关注") replaces the await-then-assert pair with one call. The separate assertion that tvFollowed reads "1" stays as it is.

The intent variable and its local construction disappear from both tests. The second test now opens the page twice through openHomeOf rather than reusing one Intent object. Each launch gets an equal fresh intent, which does not change what the activity sees. The Intent import is still needed, by the helper.

What the tests pin down remains the same: another member's page shows their server-side name, the follow button instead of tvModify1, and a single tab. A follow flips the label and the count and is still reported after reopening. The only stricter point is that every awaited label is now also asserted exactly.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dravator.basic.dao.model.response.user.UserInfoBean;
 import com.google.gson.Gson;
@@ -28,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonHomeActivityTest {
 
+    /** The extra that names whose home page is opened. */
+    private static final String EXTRA_M2O_ID = "m2oId";
+    /** A member other than the logged-in one. */
+    private static final int OTHER_MEMBER = 9002;
+
     @BeforeClass
     public static void startServer() {
         StubServer.start();
@@ -45,13 +51,22 @@
         UserSession.getInstance().updateUserInfo(null);
     }
 
+    /** Opens the home page of the member with the given m2oId. */
+    private static PersonHomeActivity openHomeOf(int m2oId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonHomeActivity.class).putExtra(EXTRA_M2O_ID, m2oId);
+        return Robolectric.buildActivity(PersonHomeActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the view shows the expected text, then checks it shows exactly that. */
+    private static void awaitText(TextView view, String expected) throws Exception {
+        LoginByPhoneActivityTest.await(() -> expected.contentEquals(view.getText()));
+        assertEquals(expected, view.getText().toString());
+    }
+
     @Test
     public void anotherMembersPageShowsTheirNameAndFollowButton() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonHomeActivity.class).putExtra("m2oId", 9002);
-        PersonHomeActivity screen = Robolectric.buildActivity(PersonHomeActivity.class, intent).setup().get();
-        LoginByPhoneActivityTest.await(() -> "Han Mei".contentEquals(screen.binding.tvName.getText()));
-
-        assertEquals("Han Mei", screen.binding.tvName.getText().toString());
+        PersonHomeActivity screen = openHomeOf(OTHER_MEMBER);
+        awaitText(screen.binding.tvName, "Han Mei");
         assertEquals("9002", screen.getM2oid());
         assertEquals(View.VISIBLE, screen.binding.tvFollow.getVisibility());
         assertEquals(View.GONE, screen.binding.tvModify1.getVisibility());
@@ -61,19 +76,17 @@
 
     @Test
     public void followingAMemberIsKept() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonHomeActivity.class).putExtra("m2oId", 9002);
-        PersonHomeActivity screen = Robolectric.buildActivity(PersonHomeActivity.class, intent).setup().get();
-        LoginByPhoneActivityTest.await(() -> "0".contentEquals(screen.binding.tvFollowed.getText()));
+        PersonHomeActivity screen = openHomeOf(OTHER_MEMBER);
+        awaitText(screen.binding.tvFollowed, "0");
         assertEquals("+ 关注", screen.binding.tvFollow.getText().toString());
 
         screen.binding.tvFollow.performClick();
-        LoginByPhoneActivityTest.await(() -> "1".contentEquals(screen.binding.tvFollowed.getText()));
+        awaitText(screen.binding.tvFollowed, "1");
         assertEquals("已关注", screen.binding.tvFollow.getText().toString());
 
         // Opened again, the page hears from the server that the member is followed.
-        PersonHomeActivity again = Robolectric.buildActivity(PersonHomeActivity.class, intent).setup().get();
-        LoginByPhoneActivityTest.await(() -> "已关注".contentEquals(again.binding.tvFollow.getText()));
-        assertEquals("已关注", again.binding.tvFollow.getText().toString());
+        PersonHomeActivity again = openHomeOf(OTHER_MEMBER);
+        awaitText(again.binding.tvFollow, "已关注");
         assertEquals("1", again.binding.tvFollowed.getText().toString());
     }
 }
